Subscription requests go wrong when the id-like parameters hold placeholder values. Today only a literal "0" brand, series or spec id is dropped. A blank or null value is passed through to the server as it is. Any "id" key sends the request to the update endpoint, even one that is empty or 0, so the request tries to update a subscription that does not exist instead of creating one. Deleting with an id of 0 or less is also sent to the server. Missing ids should be treated as absent, and impossible delete ids should be refused before any request goes out.

In `subscribe`, the caller's map is copied into a `TreeMap` and `ispic` and `dealertype` are removed. Then three near-identical blocks remove `brandid`, `seriesid` or `specid`, but only when the value is exactly the string "0". Later, inside the device-id callback, the endpoint is chosen by `params.containsKey("id")`. Only the presence of the key matters; its value is never checked. `unsubscribe` takes any `int` and sends it straight to the delete endpoint.

This gives three gaps. A filter id that is null, empty, or " 0" with stray whitespace is not "0", so it stays in the map and is sent to the server. An `id` key whose value is null, blank or "0" counts as an existing subscription, so the request goes to the update endpoint with nothing valid to update. The subscribe helpers build their maps from filter state, so a placeholder id for a subscription not yet saved is quite plausible there. Finally, `unsubscribe(context, 0, ...)` or a negative id makes a delete request that can only fail on the server side, and the failure shows up much later and much less clearly.

I want one definition of "unset id value" that covers all four keys: null, blank after trimming, or "0" after trimming. A small private `isUnsetId` holds that rule, and a private `removeIfUnset(params, key)` applies it. The three copied blocks collapse into three one-line calls, and a fourth call covers `id`. This is better than adding more string checks to each block: the conditions would grow four times over, and the `id` rule would drift apart from the filter-id rule. The blank test uses `trim().length() == 0` rather than comparing against an empty literal.

Dropping an unset `id` before the endpoint is chosen means the existing `containsKey("id")` test gives the right answer again. Keeping that test as the single decision point is simpler than adding a value check next to it inside the callback. I also compute the URL once, before `requestDeviceId`, as a final local `url`, and the callback uses it. The choice then depends only on the cleaned map, and the anonymous listener no longer reasons about parameters. Because `params` is a final local that nothing else touches, the result is the same as deciding inside the callback.

For `unsubscribe`, the callback interface belongs to `BaseRequest`, and I would rather not guess at its failure methods from here. So an id below 1 throws an `IllegalArgumentException` with a message naming the id, and no request is sent. This is a change callers can notice. `SubscribeHelper` calls `unsubscribe` with an id it holds, which is probably always a stored, positive subscription id. Whether any path can reach it with 0 still has to be checked, but a thrown exception at the call site is far easier to trace than a failed server reply. The javadoc gets an `@throws` line.

Some examples. Under the present code, {id=0, seriesid=12, ispic=1} becomes {id=0, seriesid=12} and goes to the update endpoint. Under the new code it becomes {seriesid=12} and goes to the create endpoint. {brandid=, seriesid= 0 , specid=345} is sent as it is today; after the change it becomes {specid=345}, sent to create. {id=57, brandid=0} becomes {id=57} in both versions and goes to update, so real subscriptions behave as before. `unsubscribe(context, 0, cb)` posts id=0 today and throws before any request afterwards.

Edge cases: a null value under `id` or a filter key used to be passed to `ApiParams.buildParams`, and now it is removed. A non-zero value with surrounding whitespace, such as " 12 ", is left untouched. Only the unset check trims, because I do not want to change what real ids look like on the wire. Keys other than these four are not inspected at all, so cities, prices and similar fields pass through unchanged, in the `TreeMap` order they already had.

The file-level comment says the update endpoint is chosen "when an id parameter is present" and that `unsubscribe` sends only the id. Both need to mention the new rules. The inline example about {brandid=0, seriesid=12, ispic=1} stays true, but the comment is widened to mention blank and missing values and the `id` case.

A test should pin down the following. Null, "", "  ", "0" and " 0 " for each of `brandid`, `seriesid`, `specid` and `id` are all removed. A positive `id` still routes to the update URL, and an unset one routes to the create URL. The caller's original map is not modified. `unsubscribe` throws for 0 and -1 without calling `request`, and still posts for 1.

@@ -2,8 +2,9 @@
  * Sends create, update and delete requests for car subscriptions as POSTs through
  * BaseRequest.request, parsing replies into ResponseBean<SubscribeResultBean>. subscribe cleans a
  * copy of the caller's parameters, waits for DeviceIdManager to answer, then chooses the update
- * endpoint when an id parameter is present and the create endpoint otherwise. unsubscribe sends
- * only the id and does not wait for the device id.
+ * endpoint when a usable id parameter is present and the create endpoint otherwise; an id that is
+ * null, blank or 0 counts as absent. unsubscribe sends only the id, rejects ids below 1 with an
+ * IllegalArgumentException, and does not wait for the device id.
  */
 package com.calbedor.usedcar.ucfilter;
 
@@ -41,18 +42,16 @@
         final TreeMap<String, String> params = new TreeMap<>(parameters);
         params.remove("ispic");
         params.remove("dealertype");
-        // A value of 0 for brand, series or spec id is dropped rather than sent; e.g. {brandid=0,
-        // seriesid=12, ispic=1} becomes {seriesid=12}, and with no id key it goes to the create
-        // endpoint.
-        if (params.containsKey("brandid") && "0".equals(params.get("brandid"))) {
-            params.remove("brandid");
-        }
-        if (params.containsKey("seriesid") && "0".equals(params.get("seriesid"))) {
-            params.remove("seriesid");
-        }
-        if (params.containsKey("specid") && "0".equals(params.get("specid"))) {
-            params.remove("specid");
-        }
+        // A brand, series or spec id that is null, blank or 0 is dropped rather than sent; e.g.
+        // {brandid=0, seriesid=12, ispic=1} becomes {seriesid=12}, and with no id key it goes to
+        // the create endpoint.
+        removeIfUnset(params, "brandid");
+        removeIfUnset(params, "seriesid");
+        removeIfUnset(params, "specid");
+        // An id that is null, blank or 0 names no existing subscription, so it is dropped and the
+        // request creates one instead of updating nothing; {id=0, seriesid=12} becomes {seriesid=12}.
+        removeIfUnset(params, "id");
+        final String url = params.containsKey("id") ? UPDATE_CONCERN_URL : SET_CONCERN_URL;
 
         DeviceIdManager.getInstance().requestDeviceId(new DeviceIdManager.DeviceIdListener() {
             @Override
@@ -60,7 +59,7 @@
                 // Sent once the device id lookup answers, whatever errorCode it reports; the
                 // caller's callback can therefore only fire after that lookup.
                 request(context, "POST",
-                        params.containsKey("id") ? UPDATE_CONCERN_URL : SET_CONCERN_URL,
+                        url,
                         ApiParams.buildParams(context, params),
                         new TypeToken<ResponseBean<SubscribeResultBean>>() {
                         }, useCarRequestCallbackString);
@@ -74,8 +73,13 @@
      *
      * @param id                          订阅id
      * @param useCarRequestCallbackString 回调
+     * @throws IllegalArgumentException 当id小于1时
      */
     public static void unsubscribe(final Context context, int id, final ResponseCallback<SubscribeResultBean> useCarRequestCallbackString) {
+        // No subscription can have an id below 1, so such a delete is refused before any request.
+        if (id < 1) {
+            throw new IllegalArgumentException("invalid subscription id: " + id);
+        }
         final TreeMap<String, String> params = new TreeMap<>();
         // The id is the only parameter; ApiParams.buildParams adds whatever common fields it
         // supplies.
@@ -87,4 +91,30 @@
                 }, useCarRequestCallbackString);
     }
 
+    /**
+     * 移除值为空或0的id参数
+     *
+     * @param params 接口参数
+     * @param key    参数名
+     */
+    private static void removeIfUnset(Map<String, String> params, String key) {
+        if (params.containsKey(key) && isUnsetId(params.get(key))) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * 判断id值是否为空、空白或0
+     *
+     * @param value 参数值
+     * @return 未设置时返回true
+     */
+    private static boolean isUnsetId(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "0".equals(trimmed);
+    }
+
 }
